The notice dialogs (extension area, set-it-later, survey request) share this base class, but it gives them no safe way to be shown. The tag constant it declares goes unused. Nothing stops two notices from stacking when the same screen asks for one twice, for example on repeated resumes. Nothing guards against showing a notice after the activity state is saved, which makes the fragment transaction throw. The base class should offer one way to show a notice that does nothing when another notice is already up or the state is saved, and reports whether the notice appeared.

Today the class does two things. It declares the ButterKnife-bound view fields of the shared notice layout, and it builds a titleless, transparent, fullscreen, cancelable dialog in onCreateDialog. It also declares a private TAG of "notice_dialog", but nothing in the class reads it. How a notice reaches the screen is left entirely to whoever creates the subclass instance. Each caller probably passes its own tag to DialogFragment.show, or uses the shared string by convention. Either way, this class never checks whether a notice is already on screen.

That gap matters because all three notice subclasses share one layout and one purpose. Showing two of them at once, or the same one twice, stacks identical-looking overlays. The user then has to close each one separately. A second weakness comes from how DialogFragment.show commits its transaction. If it runs after the activity's state has been saved, it throws IllegalStateException. That can happen when a notice is triggered from a callback that arrives while the screen is going to the background.

I want a public showNotice(FragmentManager) on the base class. It shows the dialog under the shared TAG and returns whether it did. I also want a public static isNoticeShowing(FragmentManager), so callers can ask the same question without trying to show anything. Because every subclass inherits the same TAG, the check covers all notice types together. While a survey request is up, a set-it-later notice will not be shown on top of it. That is the behaviour I want for a one-at-a-time notice area. The class is package-private, but the subclasses are public, so callers elsewhere reach these public members through the subclass type.

The lookup uses findFragmentByTag(TAG). A fragment is found only if it is a BaseNoticeDialogFragment, isAdded() is true and isRemoving() is false. The isRemoving check does not help right after a dismiss, because dismiss commits its removal asynchronously and isRemoving() stays false until that removal runs. For a moment the fragment is still found by tag although it is on its way out. Even with the check, a new notice requested right after a dismiss would be refused until the pending removal has run.

I show the dialog with showNow rather than show, and this choice matters. show() only schedules the transaction. If a caller asks for a notice twice in a row in the same frame, the second findFragmentByTag still returns null, and both dialogs get added. showNow commits synchronously. So the first call makes the fragment visible to the lookup before the second call runs. Take two calls to showNotice back to back with no notice up. The first finds nothing, commits, and returns true. The second finds the added fragment and returns false. With plain show() and no check, both would add a dialog.

The state-loss case gets an explicit guard. If manager.isStateSaved() is true, showNotice returns false without touching the manager. Under the current approach, a show call at that point fails with IllegalStateException from the commit. showNow would fail the same way, since commitNow checks the state too. Returning false lets the caller decide whether to try again later, and the app does not crash.

Nothing else in the class has to change. onCreateDialog keeps building the same window, and the view fields and their bindings stay as they are. The existing DialogFragment.show(manager, tag) still works for any caller that uses it today. I only extend the header comment and the TAG comment so they say the tag now identifies the shown notice. Two imports are needed: androidx.fragment.app.Fragment and FragmentManager. They come from the same library as DialogFragment, which the file already imports.

A test should pin down four things. The first call shows the dialog and returns true. A second call while it is shown returns false, and the manager still holds exactly one notice. A call made after the host activity has saved its state returns false and does not throw. After the notice is dismissed and the pending transactions have run, showNotice succeeds again. It is also worth one case where two different subclasses are shown in turn, to confirm that the second is refused while the first is up.

@@ -3,6 +3,8 @@
  * fullscreen, cancelable dialog window. Subclasses inflate the layout in onCreateView and bind
  * these fields with ButterKnife before using them. DialogFragment places the view returned by
  * onCreateView into this dialog, replacing the content view set here.
+ * showNotice shows a notice under the shared tag, refusing when another notice is already shown
+ * or the fragment manager has saved its state, so notices never stack or crash on state loss.
  */
 package jp.ne.wi2.tjwifi.presentation.fragment;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -29,7 +33,7 @@
 
 abstract class BaseNoticeDialogFragment extends DialogFragment {
 
-    /** フラグメントのタグ */
+    /** フラグメントのタグ(表示中のお知らせの判定にも使用) */
     private static final String TAG = "notice_dialog";
 
     /** フラグメントで使用する変数を宣言 */
@@ -57,6 +61,35 @@
      * need one too.
      */
     public BaseNoticeDialogFragment() {}
+
+    /**
+     * お知らせダイアログが表示中かどうか
+     *
+     * @param manager フラグメントマネージャ
+     * @return 表示中の場合はtrue
+     */
+    public static boolean isNoticeShowing(FragmentManager manager) {
+        Fragment shown = manager.findFragmentByTag(TAG);
+        return shown instanceof BaseNoticeDialogFragment
+                && shown.isAdded()
+                && !shown.isRemoving();
+    }
+
+    /**
+     * お知らせダイアログを表示
+     * 既に別のお知らせが表示中の場合や、状態保存後の場合は表示しない
+     *
+     * @param manager フラグメントマネージャ
+     * @return 表示した場合はtrue
+     */
+    public boolean showNotice(FragmentManager manager) {
+        if (manager.isStateSaved() || isNoticeShowing(manager)) {
+            return false;
+        }
+        // 同期的に追加し、直後の呼び出しでも表示中と判定できるようにする
+        showNow(manager, TAG);
+        return true;
+    }
 
     /**
      * ダイアログ生成
